Two saved-state controllers cannot share one Bundle today. Each saves under the same fixed key, so whichever saves last replaces what the other wrote, and on restore both read that one entry. A host that keeps more than one registry and has a single outgoing Bundle loses state without any error.

Let a host choose, when it creates a controller, the key its state is saved under and restored from. Controllers created as they are now must keep the present key, so state already saved stays readable. A controller with its own key must never pick up state stored under the standard one.

The controller uses the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" everywhere it touches the outer Bundle. performRestore asks containsKey and getBundle for it and hands it to throwNoSavedState when the entry holds no Bundle, and saveState passes it to putBundle on outBundle. The constructor takes only a SavedStateOwner, so a host has no say in where the state goes. With one controller per Bundle that is fine. With two it is not, because putBundle on an existing key replaces the value.

Take two controllers with separate owners. The first has a provider registered as "drafts", the second one registered as "player", and neither has restored anything. Both save into the same outBundle, the first one first. Under the present lines outBundle ends with a single entry under the standard key, and that entry holds only "player"; "drafts" is gone. On the next start both controllers find that entry, so the first one restores a bundle containing "player" and nothing of its own. No exception marks the loss at either end.

If the second controller is created with the key "player.registry", outBundle ends with two entries: the standard key holding "drafts" and "player.registry" holding "player". On restore each controller looks only under its own key and gets its own bundle back. If the second one had nothing to save, its bundle is empty, the isEmpty check skips the write, and "player.registry" is simply absent, which restore already treats as no saved state.

I make the key a property of the controller, set at construction, rather than an argument of performRestore and saveState. Saving and restoring have to agree on the key, and separate arguments would let a host pass one name on the way out and another on the way in, which would look exactly like missing state. A final field rules that out and leaves both method signatures alone. Merging into whatever already sits under the standard key would also avoid the overwrite, but then provider names from unrelated registries could collide inside one bundle, and each controller would restore the other's entries too.

The one-argument constructor stays and delegates with the standard key, whose text must remain character for character what it is, since bundles saved earlier depend on it. Callers that use it today therefore read and write the same entry as before. The literal moves into one private constant, because it is now a default and no longer something each method should spell out. The LegacyStateProvider is still built from the owner alone; it probably has no interest in the outer key, though that is worth a quick check.

The awkward case is a host that gives an existing controller its own key after state has already been saved under the standard one. It would be tempting to fall back to the standard key when the chosen one is missing, but that entry may well belong to another controller, and reading it would bring back the very mix-up this is meant to end. So there is no fallback: such a host starts without restored state once, and a comment beside the lookup says why. A present key that maps to no Bundle still goes to throwNoSavedState, now with the controller's own key, so the failure points at the right entry.

A null key deserves a firm answer, since Bundle accepts null as a key and two careless hosts would collide there again. The constructor dereferences the key, so null fails with a NullPointerException when the controller is created rather than showing up as lost state later. Picking distinct keys remains the host's duty, because a controller knows nothing of its neighbours, and the constructor comment states it.

A test should save two controllers with different keys into one Bundle, check that both entries are present, and restore each into a fresh owner to see only its own provider state. It should also pin that the one-argument constructor writes under the exact standard key, and that a controller with its own key, given a Bundle holding only the standard entry, restores nothing. The opening comment speaks of a single fixed key, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Restores and saves a saved-state registry's bundle under a single fixed key. performRestore must
- * run once, before the lifecycle reaches STARTED, and records the restored bundle on the owner.
+ * Restores and saves a saved-state registry's bundle under one key per controller: the standard key,
+ * or one chosen by the host so that several registries can share a Bundle. performRestore must run
+ * once, before the lifecycle reaches STARTED, and records the restored bundle on the owner.
  * saveState later merges that bundle with fresh output from every registered provider.
  */
 package unnamed;
@@ -17,12 +18,29 @@
 import java.util.Set;
 
 public final class SavedStateController {
+   // Bundles that were saved earlier hold their state under this key, so its text must not change.
+   private static final String STANDARD_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
    public final SavedStateOwner stateOwner;
    public final LegacyStateProvider stateProvider;
+   // The key in the outer Bundle that holds this controller's state, for both save and restore.
+   public final String registryKey;
 
    public SavedStateController(SavedStateOwner stateOwner) {
+      this(stateOwner, STANDARD_REGISTRY_KEY);
+   }
+
+   /*
+    * Keeps the state under registryKey instead of the standard key. Controllers that save into the
+    * same Bundle need different keys, or the last one to save replaces the others' state. The key
+    * must also be the same on the next start, or the saved state is not found.
+    */
+   public SavedStateController(SavedStateOwner stateOwner, String registryKey) {
+      // A Bundle accepts a null key, so a missing one is rejected here.
+      registryKey.getClass();
       this.stateOwner = stateOwner;
       this.stateProvider = new LegacyStateProvider(stateOwner);
+      this.registryKey = registryKey;
    }
 
    public final void performRestore(Bundle savedInstanceState) {
@@ -38,11 +56,12 @@
          if (!owner.isRestored) {
             Bundle restored = null;
             // A missing key or a null bundle argument leaves savedState null; a key that is
-            // present but maps to no Bundle goes to throwNoSavedState.
-            if (savedInstanceState != null && savedInstanceState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-               restored = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            // present but maps to no Bundle goes to throwNoSavedState. There is no fallback from a
+            // chosen key to the standard one, whose entry may belong to another controller.
+            if (savedInstanceState != null && savedInstanceState.containsKey(this.registryKey)) {
+               restored = savedInstanceState.getBundle(this.registryKey);
                if (restored == null) {
-                  VectorResources.throwNoSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                  VectorResources.throwNoSavedState(this.registryKey);
                   throw null;
                }
             }
@@ -82,7 +101,8 @@
       // Nothing is written when there was no restored state and no provider, so outBundle gains
       // the key only when there is data.
       if (!bundle.isEmpty()) {
-         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+         // Entries that other controllers saved under their own keys stay as they are.
+         outBundle.putBundle(this.registryKey, bundle);
       }
    }
 }
